The preferences helpers can store and read values but cannot forget them. To reset an entry, callers write a placeholder such as 0 or false, and the entry stays in the file. A later read then cannot tell "never stored" from "stored as 0 or false", because the missing-key defaults are the same values. We need a way to delete one or several entries in a single write. We also need a way to ask whether an entry is stored at all. Existing reads and writes must behave exactly as they do now.

Every helper in this class opens the same preferences file, named by `DATA` through the application context. It then reads a typed value or writes one through an editor and commits. The only operations are put and get. Nothing deletes an entry, and nothing reports whether an entry exists. The read helpers hide the difference between absent and present. `readLong` returns 0 for a missing key and `readBoolean` returns false, so a stored 0 or false looks exactly like nothing stored.

The program already feels this. The token manager resets its last-save time with `saveLong(LAST_SAVE_TIME, 0L)`, and the reporting DAO resets a refresh time the same way. After that call the file really holds a 0 under the key. That is harmless while 0 happens to mean "unset", but the key stays in the file forever. No code can distinguish a real 0 from a reset, and none can tell either from a key that was never written.

I want two additions that belong to this class's own job of managing one preferences file. The first is a removal helper that takes any number of keys and removes them through one editor with one commit. The second is a presence check that asks the file whether it holds a value under a key, whatever the type. The underlying `SharedPreferences.Editor.remove` and `SharedPreferences.contains` already exist in the library the file uses. Each new helper opens the file through `MyApplication.getContext().getSharedPreferences(DATA, Activity.MODE_PRIVATE)`, exactly like its neighbours, so reassigning `DATA` redirects them too.

I make removal take varargs rather than a single key. The other helpers commit once per call, and commit blocks the calling thread until the write reaches disk. A caller that resets a group of related keys, as the token manager probably does with its token and times, would otherwise pay for several blocking writes. With varargs, one key and many keys share one signature and one commit. A null or empty array returns early without opening the file, so calling it with nothing does no work.

I considered a different fix: giving the typed reads a caller-supplied default, the way `readInt` already takes one. That would let a caller pick a sentinel such as -1. It would not remove anything from the file, though, and it only helps when some value outside the legal range exists. That is not true for booleans. A presence check answers the question directly for every type. I also leave the existing reads untouched, so `readLong` still returns 0, `readBoolean` still returns false and `readString` still returns null for missing keys. Every current caller keeps getting what it gets today.

Clearing the whole file is out of scope. It would also wipe entries such as the agreement flag the launcher saves, which nobody is asking to reset. Removing named keys is enough, and callers stay explicit about what they forget.

The comments need to keep up. The header describes the class as read and write helpers whose saves commit. It should also say that entries can be checked for presence and removed, and that removal commits the same way. The readString comment says a missing key returns null, and it should say the same of a removed key. The readLong comment says a missing key returns 0 boxed to Long. I extend it to say that a stored 0 reads identically and that the presence check tells them apart. The ClassCastException remark stays. The readBoolean comment gets the same note about false.

Here are two concrete cases. Today, after `saveLong("t", 0L)`, `readLong("t")` gives 0, and for a never-written key `readLong("u")` also gives 0. The two are indistinguishable. With the new helpers, `contains("t")` is true and `contains("u")` is false. After `remove("t")`, `contains("t")` becomes false and `readLong("t")` still gives 0. In a second case, `saveInt("initCount", 1)` followed by `remove("initCount")` makes `readInt("initCount", 0)` return 0 rather than 1. The caller's default comes back once the entry is gone.

Edge cases: removing a key that is not stored is a no-op inside the editor, so `remove("never")` commits without error. Passing the same key twice is also harmless. The presence check is type-agnostic. A key holding a string still reports true, even though reading it with `readLong` would throw ClassCastException, and the comment states that it covers values of any type.

Tests should pin these down. Removing a saved int restores the caller's default from `readInt`. Removing two keys in one call clears both. `contains` is true after a save of 0 or false and false after removal. An empty removal call leaves existing entries alone. The existing tests for the launcher count and the token time should keep passing unchanged, because no existing signature or default moves.

@@ -1,7 +1,8 @@
 /*
  * Static read and write helpers over one SharedPreferences file, named by DATA and opened through
  * the application context on every call. Each save uses commit, which writes to disk on the
- * calling thread; the result is not checked.
+ * calling thread; the result is not checked. Entries can also be checked for presence and removed;
+ * removal commits the same way.
  */
 package org.welvelix.util;
 
@@ -40,15 +41,16 @@
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences(DATA,
                 Activity.MODE_PRIVATE);
         String defValue = null;
-        // A missing key returns null.
+        // A missing or removed key returns null.
         return sp.getString(key, defValue);
     }
     public static Long readLong(String key) {
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences(DATA,
                 Activity.MODE_PRIVATE);
         Long defValue = 0L;
-        // A missing key returns 0, boxed to Long; if the key holds a value of another type,
-        // SharedPreferences throws ClassCastException.
+        // A missing key returns 0, boxed to Long, just as a stored 0 does; contains tells the two
+        // apart. If the key holds a value of another type, SharedPreferences throws
+        // ClassCastException.
         return sp.getLong(key, defValue);
     }
 
@@ -64,7 +66,7 @@
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences(DATA,
                 Activity.MODE_PRIVATE);
         Boolean defValue = false;
-        // A missing key reads as false.
+        // A missing key reads as false, the same as a stored false; contains tells the two apart.
         return sp.getBoolean(key, defValue);
     }
 
@@ -85,6 +87,24 @@
         editor.putLong(key, value);
         editor.commit();
     }
+
+    /**
+     * Removes every given key from the preferences file in a single commit. Keys that are not
+     * stored are ignored, and a later read of a removed key returns that read's default.
+     */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences sp = MyApplication.getContext().getSharedPreferences(DATA,
+                Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     /**
      * The caller supplies the value returned when the key is missing.
      */
@@ -93,4 +113,14 @@
                 Activity.MODE_PRIVATE);
         return sp.getInt(key, defValue);
     }
+
+    /**
+     * Whether the preferences file holds a value for the key, of any type. Unlike the read
+     * helpers, this tells a missing key apart from a stored default such as 0 or false.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences sp = MyApplication.getContext().getSharedPreferences(DATA,
+                Activity.MODE_PRIVATE);
+        return sp.contains(key);
+    }
 }
